The app launcher runs a scripted list of steps and prints the screen after each one. Nothing in a script can check what the screen shows. Any run that gets through its steps ends as a success, so a broken flow only shows up if someone reads the whole printout.

A script should be able to state that some text must be on the screen at a given point, or in the toast the previous step raised. The run should still print everything. At the end it should fail and list every expected text that did not appear. That makes scripts usable as quick checks.

Today the loop splits the `steps` property on `|` and matches each step by prefix: click, hold, type, slide, select, wait, back, pick. It then idles for 500 ms and prints "> step", followed by the screen, or "[closed]" if the activity is finishing. If the toast count went up during the step, it also prints "[toast] " and the latest toast text.

A step with an unknown prefix matches no branch, but it still idles and reprints the screen. After the loop the activity is paused, stopped and destroyed unless it is already finishing, and the run ends normally whatever happened. The output is meant for a human to read. A script cannot record what it expects, so there is nothing to stop a regression from passing silently.

I want a new step, `expect:TEXT`. It checks the screen as it stands after the previous step. That screen has already had its 500 ms idle, so the expect step itself should neither act nor wait. It also should not print the whole screen again, because the previous step's output already shows it.

The step looks at the current activity. If the activity is finishing, the screen counts as "[closed]", which matches what the print line shows. Otherwise it uses `AppHost.screen(a)`, passed through `String.valueOf` so the check depends only on the printed text. The step passes if TEXT appears in that screen or in the toast the previous step raised. It then prints one line, "> expect:TEXT [shown]" or "[not shown]", and skips the rest of the loop body with `continue`. Every earlier step checks `isFinishing()` before rendering, so I keep that guard here too.

Toasts need to count because they already show up in the output, and a script will naturally want to expect them, for example a download error. The loop already reads `ShadowToast.shownToastCount()` before each step. After the idle I store the latest toast text if the count went up, and otherwise store the empty string. I wrap it in `String.valueOf` so a toast without text cannot break the check. An expect step does not change that stored value. This means two expects in a row both see the same screen and the same toast, which is what a reader of the script would assume.

A failed expect should not abort the run. Stopping at the first miss would hide the rest of the printout, and the printout is the main point of this class. Instead, every missed TEXT goes into a list, and the run keeps going. After the loop, the existing teardown runs first, so the activity is still destroyed unless it is already finishing. If anything was missed, the run then throws an AssertionError, for example "expect: 1 of 3 not shown: Loading". I count the expectations so the message shows how many passed. I use AssertionError directly because it is plain Java and JUnit reports it as a failure, so no new test library is needed.

Take the script "click:Start|expect:Loading". Today the second step matches nothing. It idles another 500 ms, prints the screen under "> expect:Loading", and the run passes whatever the screen shows. With the new step, if "Loading" is on the screen, it prints "> expect:Loading [shown]" and the run passes. If it is not, it prints "[not shown]", the remaining steps still run, and the run then fails with "expect: 1 of 1 not shown: Loading".

Edge cases. TEXT is taken whole after the first colon, so a TEXT such as "2=foo" is not split the way type and select split their arguments. A script with no expect steps behaves exactly as it does now: same output, same teardown, same successful end. `expect:[closed]` can be used to check that the back button closed the app. The only other changes are the two java.util imports for the list, and a clause in the class comment that documents the new step and the fact that a run can now fail.

@@ -7,6 +7,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
  * stand-in serving target/modelsite, and prints the screen at the start and after each step:
  * click:TEXT, hold:TEXT (long press), type:[N=]TEXT (N-th text field of the page), select:N=ITEM
  * (N-th spinner of the page), slide:VALUE (the page's slider), pick:FILE (answers the open
- * picker), back, wait:SECONDS.
+ * picker), back, wait:SECONDS, expect:TEXT (the screen as it stands, or the toast of the step
+ * before, must show TEXT; the run goes on and fails at its end, naming each TEXT not shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +47,9 @@
         ActivityController<MainActivity> app = AppHost.launch();
         AppHost.idle(1000);
         System.out.println(AppHost.screen(app.get()));
+        List<String> missed = new ArrayList<>();
+        int expects = 0;
+        String toast = "";
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (step.isEmpty()) continue;
             Activity a = app.get();
@@ -52,6 +58,14 @@
             int n = arg.matches("\\d+=.*") ? Integer.parseInt(arg.substring(0, arg.indexOf('='))) : 1;
             String value = arg.substring(arg.matches("\\d+=.*") ? arg.indexOf('=') + 1 : 0);
             View page = a.findViewById(R.id.content);
+            if (step.startsWith("expect:")) {
+                String shown = a.isFinishing() ? "[closed]" : String.valueOf(AppHost.screen(a));
+                boolean ok = shown.contains(arg) || toast.contains(arg);
+                expects++;
+                if (!ok) missed.add(arg);
+                System.out.println("> " + step + (ok ? " [shown]" : " [not shown]"));
+                continue;
+            }
             if (step.startsWith("click:")) AppHost.click(a, arg);
             else if (step.startsWith("hold:")) {
                 View v = AppHost.find(a, arg);
@@ -68,9 +82,12 @@
             else if (step.equals("back")) a.onBackPressed();
             else if (step.startsWith("pick:")) AppHost.pick(a, new File(arg));
             AppHost.idle(500);
+            toast = ShadowToast.shownToastCount() > toasts ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "";
             System.out.println("> " + step + "\n" + (app.get().isFinishing() ? "[closed]" : AppHost.screen(app.get()))
                     + (ShadowToast.shownToastCount() > toasts ? "[toast] " + ShadowToast.getTextOfLatestToast() + "\n" : ""));
         }
         if (!app.get().isFinishing()) app.pause().stop().destroy();
+        if (!missed.isEmpty())
+            throw new AssertionError("expect: " + missed.size() + " of " + expects + " not shown: " + String.join(" | ", missed));
     }
 }
